The account authorization step in `loginMi` can end without a trace. If the account service cannot be resolved after the user confirms, nothing happens and nothing in the device log says why. Declining the dialog and stopping because no user is logged in are just as silent. Each of these outcomes should be identifiable in logcat, with the model and source, while callback behaviour stays as it is.

On confirm, the present code resolves `/viomidevice/miaccount_service`, applies `as? IMiAccountService`, and calls `bindMiAccount` through `?.`. That chain merges two failures into silence: the route may give null, or it may give an object of another type. In both cases `bindMiAccount` is skipped, `callBack` is never invoked, and no message is written. The lambda after it, which is probably the one for declining, is empty. The branch without a logged-in user calls `callBack?.accept(false)` and also says nothing about the reason.

This matters because `ConnectDeviceUtils` calls `AuthorityUtils.loginMi`, and a connection flow that waits on the callback would probably just appear to stall. Someone reading logcat then cannot tell a declined dialog from a missing service. The JSON with `grant_model` and `net_source` that is built just before the service lookup is no help, because it is the same whether or not the lookup succeeds.

I use `android.util.Log` and not another statistics event. New event names probably need agreement with whoever consumes them, and a missing service is a diagnostic matter for developers. I hold the resolved object in a local `service` and test it with `is`, so the failure branch can print the class name that was found. The missing service is logged as an error, because the app cannot do what the user has just agreed to. The decline and the missing login are normal outcomes, so they are logged at info level, and so is a confirm that reaches `bindMiAccount`. It is tempting to call `callBack?.accept(false)` when the service is missing or the user declines, but that would change what callers receive, so I leave it out. The two branches that do not answer the callback log `hasCallback` instead, which shows whether a caller was left without a result.

Take model `"m1"` with `SOURCE_HANDLER`, a non-null callback, and a route that gives null. Under the present lines, confirming produces no call and no output. Under the new lines there is still no call, but an error line contains `model=m1, source=1, hasCallback=true, found=null`. If the route gives an object of the wrong type, `found` holds that object's class name. With the same model and `SOURCE_AUTO` but no logged-in user, the callback still receives `false`, and an info line with `model=m1, source=0` now precedes it.

A test should pin down that `bindMiAccount` still receives the same `activity` and the same `callBack` reference, including when `callBack` is null. It should also check that the callback stays uncalled after a decline or a missing service, and that it receives `false` exactly once from this branch when no user is logged in. The log lines carry only the model, the source, the callback flag and a class name, so no user data reaches logcat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mimemex.base.core.RouterUtil
@@ -33,6 +34,8 @@
      */
     const val SOURCE_AUTO = "0"
     const val SOURCE_HANDLER = "1"
+
+    private const val TAG = "AuthorityUtils"
 
     /**
      * 登录小米帐号
@@ -70,17 +73,33 @@
                             .add("grant_model", array)
                             .add("net_source", source).json
                     )
-                    (RouterUtil.navigation("/viomidevice/miaccount_service") as? IMiAccountService)?.bindMiAccount(
-                        activity, callBack
-                    )
+                    val service = RouterUtil.navigation("/viomidevice/miaccount_service")
+                    if (service is IMiAccountService) {
+                        Log.i(TAG, "grant confirmed, binding account: model=$model, source=$source")
+                        service.bindMiAccount(activity, callBack)
+                    } else {
+                        // The callback is not called here, so this line is the only trace of why
+                        // nothing happens after the confirm.
+                        Log.e(
+                            TAG,
+                            "grant confirmed, but no account service: model=$model, source=$source, " +
+                                "hasCallback=${callBack != null}, found=${service?.javaClass?.name}"
+                        )
+                    }
                 },
                 {
-
+                    // Declining does not call the callback either.
+                    Log.i(
+                        TAG,
+                        "grant declined: model=$model, source=$source, " +
+                            "hasCallback=${callBack != null}"
+                    )
                 }
             )
         } else {
             // Only reached when no user is logged in, after checkLogin has already opened the
             // login screen.
+            Log.i(TAG, "grant not requested, no user logged in: model=$model, source=$source")
             callBack?.accept(false)
         }
     }
